The interstitial failure-to-show case in the ad tests claims a replacement ad is loaded, but it only checks that the holder's ad differs from the one held before. A holder left with no ad at all passes that check, so a broken reload goes unnoticed. The case should fail unless a real, different ad is in place after idling. The header comment should state the same rule.

In the interstitial test that clears the ad, reloads it, and then simulates a failure to show, the last step builds an `AdContentCallback` for the holder with mode 0. It calls `onAdFailedToShowFullScreenContent(null)`, runs `idle()`, and ends with `assertNotSame(held, holder.ad)`. The comment above it says a failure to show "still loads a replacement ad". The assertion does not prove that. `assertNotSame` only compares references, so if the failure path cleared the ad and never loaded another, `holder.ad` would be null and `assertNotSame(held, null)` would still pass. Before the callback, `held` is the non-null ad loaded by the preceding show call. Today "reloaded" and "dropped" give the same green result.

Here is how one input plays out. Suppose the failure handler sets `holder.ad` to null and the load it starts fails, much as `failedLoadClearsTheAd` shows a failed load leaving the ad null. Under the present lines the test passes. If I put `assertNotNull(holder.ad)` right after `idle()` and before the `assertNotSame`, the same situation fails at that assertion. In the healthy case the callback triggers a load and `idle()` delivers a fresh ad. Then both assertions pass, just as the single one did before.

The other tests in this class that check for a replacement already follow this pattern. The interstitial show test and the rewarded payout test both call `assertNotNull(holder.ad)` before `assertNotSame(shown, holder.ad)`. The failure-to-show check is the one that skips it. Matching that pattern is better than asserting something about the exact replacement object, which the test cannot know in advance. It is also better than dropping `assertNotSame`, which still rules out the old ad simply being kept. I leave the order of the existing calls alone and change no other check, so this only tightens the test.

The class header also needs attention. It says `assertNotSame` after `idle()` "proves a new ad took the shown one's place". On its own that is not true, and that wording is how the gap slipped in. I rewrap that paragraph so it says `assertNotSame` also passes once `holder.ad` has turned null, and that each such check is therefore paired with `assertNotNull`. The sentence about coins keeps its meaning and only wraps differently. I also reword the inline comment so it says the replacement is both present and new.

As an edge case, a null error argument is still passed, exactly as now. The sharper assertion does not depend on how the callback treats the error. Nothing outside this test class changes. The production code is untouched, and only a reload that leaves the holder empty now turns the test red.

@@ -3,8 +3,10 @@
  * holders load at start and point back to their owners. Each show logs its tag and loads a
  * replacement once the main looper is idled. The banner lives in the footer. Most tests read
  * holder.ad before and after a call: assertSame proves nothing was replaced synchronously, and
- * assertNotSame after idle() proves a new ad took the shown one's place. Coins are read straight
- * from the currency manager's preferences, so payouts are checked where they are stored.
+ * assertNotSame after idle() proves a new ad took the shown one's place. Because assertNotSame
+ * also passes once holder.ad has turned null, each such check comes with assertNotNull. Coins are
+ * read straight from the currency manager's preferences, so payouts are checked where they are
+ * stored.
  */
 package ads;
 
@@ -101,9 +103,11 @@
         assertFalse(activity.konfettiManager.konfettiView.isActive());
 
         held = holder.ad;
-        // A failure to show, even with a null error, still loads a replacement ad.
+        // A failure to show, even with a null error, still loads a replacement ad: one must be
+        // held after idle(), and it must not be the ad that failed.
         new AdContentCallback(holder, 0).onAdFailedToShowFullScreenContent(null);
         idle();
+        assertNotNull(holder.ad);
         assertNotSame(held, holder.ad);
     }
 
